The credit card carousel tells the snap handler when a card is selected, but the adapter itself forgets the selection right away. Code that holds the adapter has no way to ask which card is current, so it has to copy the selection from the callback itself. The card views also never show which one is selected, so selector drawables in the card layout cannot highlight it. The adapter should remember the last selected card and let callers read it. The selected card's view should carry the selected state, and it should stay correct when views are recycled or rebound.

Today the adapter is a pass-through for selection. The `GalleryLayoutManager` calls `onItemSelected(position)`. The adapter returns early if `Utils` reports the list as null or empty. Otherwise it fetches `items.get(position)` and hands the item to `snapHandler.onSnap` when a handler is set. Nothing is stored. Once the call returns, the adapter no longer knows which card is current. `onBindViewHolder` binds the image, tag, title and currency, and nothing about selection.

That leaves two gaps. First, anything that holds the adapter but is not the snap handler cannot ask which card is current. It would have to become a handler or copy the value out of the callback. The adapter is built with the fragment as handler and then gets a click dispatcher, so other code does hold it. Second, the card views never get a selected state. A `state_selected` selector in the card layout can never fire, and there is no visual cue beyond the card's position in the gallery.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It gets a plain getter plus a `getSelectedItem()` that returns the card or null. Each card's root view, `holder.itemView`, should carry `setSelected(true)` exactly when it shows the selected position. Setting the state on the item view is enough for the image and text views inside it, because a view group passes its selected state down to its children.

The awkward part is keeping views in step when the selection moves. The obvious move is to call `notifyItemChanged` for the old and new positions. But the layout manager reports selection while the RecyclerView is scrolling or laying out, and a notify call at that point throws an illegal state exception. So I will not notify. The constructor already receives the `RecyclerView`, but it only passes it to `attach`. I will keep it in a private field. When the selection changes, I look up the holders for the old and new positions with `findViewHolderForAdapterPosition` and flip `itemView.setSelected` on each. That call only reads the current layout, so it is safe mid-scroll. It returns null for positions without an attached holder, and those cases are covered at bind time.

Binding is the second half of that guarantee. A holder recycled from a previously selected card could keep its stale selected flag. So `onBindViewHolder` always sets `setSelected(position == selectedPosition)`, never only the true case. With this, a card scrolled back into view, or a holder reused for another position, always reflects the stored selection, whatever it showed before.

The order inside `onItemSelected` matters. Today an invalid position makes `items.get(position)` throw, and the comment there says so. I keep that and do not turn it into a silent ignore. I fetch the item first and only then record the new selection, so a throwing call leaves `selectedPosition` untouched rather than pointing at an index that does not exist. After recording, the snap handler is called exactly as now.

The empty-list branch needs a decision. Today it simply returns. If I leave it that way, a previously recorded position would outlive the list that gave it meaning. I make that branch clear the selection to `NO_POSITION` before returning, which also clears the selected flag on the old holder if it is still attached. The branch's comment gets updated to say this. The handler is still not called there, as today.

The `snapHandler` documentation says that with a null handler "selections are ignored". That stops being true, because the selection is now recorded whatever the handler. I reword it to say only the snap notification is skipped. The class comment gets a sentence on the remembered selection and the selected view state, so it keeps describing what the adapter does.

`getSelectedItem()` has to cope with the list changing under it. `items` is a public final list handed in by the caller, which probably keeps a reference and may shrink it. So the getter checks for `NO_POSITION`, for a null or empty list through the same `Utils.INSTANCE.isNullOrEmpty` call the file already uses, and for a position at or past `items.size()`. In any of those cases it returns null, never an exception. `getSelectedPosition()` returns the raw stored value. A caller that only wants the index gets it cheaply and can check it against `NO_POSITION`.

The change in state goes through one small private helper. It stores the new position and returns early if it equals the old one. Otherwise it unmarks the old holder and marks the new one. A second helper skips `NO_POSITION` and null holders. The early return keeps repeated reports of the same position from toggling anything.

Here is an example with three cards. The gallery reports 0 and then 2. Today the handler receives the item at 0 and then the item at 2, and afterwards the adapter can say nothing about either. With the new code, after the first report `getSelectedPosition()` is 0 and the holder at 0, if attached, is marked selected. After the second report the value is 2, `getSelectedItem()` returns `items.get(2)`, holder 0 is unmarked and holder 2 is marked. Scrolling card 0 off screen and back rebinds it with `setSelected(false)`.

A second example: the list is cleared and the manager then reports a position. Today the early return simply fires. Now it also resets `selectedPosition` to `NO_POSITION` (-1), so `getSelectedItem()` returns null. If the caller instead shrinks the list to one card without a new report, the stored 2 is past the size and the getter returns null too.

Nothing existing changes in a way callers can see. The constructor signature, the public fields, `OnHandler` and the timing of `onSnap` all stay as they are. The click listener wiring in the holder constructor is untouched. The only visible difference is the selected state on card views, which matters only if the card layout uses selectors, and probably does nothing otherwise.

A test should check several things. `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` null before any selection. Both follow a sequence of `onItemSelected` calls. An empty list clears them. A null handler still records the selection. An out-of-range position still throws and leaves the stored position as it was. Binding a holder for the selected and for another position sets `itemView.isSelected()` to true and false respectively.

@@ -3,7 +3,9 @@
  * image, title and currency into an inflated card layout. The constructor attaches the layout
  * manager to the given RecyclerView and registers the adapter as its selection listener. When the
  * manager reports a selected position, the matching item goes to the snap handler. Card image
- * clicks go to cardClickListener, which each holder picks up when it is created.
+ * clicks go to cardClickListener, which each holder picks up when it is created. The adapter also
+ * remembers the last selected position, exposes it together with the matching item, and marks the
+ * selected card's view as selected so selector drawables in the card layout can highlight it.
  */
 package com.calnera.ui.card.credit;
 
@@ -32,8 +34,8 @@
     public final List<CCardModel.CardItem> items;
     public final Context context;
     /**
-     * Receives the selected card on each selection; it may be null, and then selections are
-     * ignored.
+     * Receives the selected card on each selection; it may be null, and then only the snap
+     * notification is skipped while the selection is still recorded.
      */
     public final CardCreditAdapter.OnHandler snapHandler;
     /**
@@ -41,6 +43,16 @@
      * assigning it later leaves existing holders with the old listener.
      */
     public View.OnClickListener cardClickListener;
+    /**
+     * The RecyclerView the layout manager is attached to, used to reach the holders that are on
+     * screen when the selection moves.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Adapter position of the last selected card, or RecyclerView.NO_POSITION before the first
+     * selection and after the list is reported empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardCreditAdapter(Context xcontext,
                                   RecyclerView recyclerView,
@@ -50,6 +62,7 @@
         this.context = xcontext;
         this.items = listData;
         this.snapHandler = onSnapHandler;
+        this.recyclerView = recyclerView;
 
         final GalleryLayoutManager mLayoutManager =
                 new GalleryLayoutManager(1);
@@ -80,6 +93,8 @@
         holder.cardImage.setTag(item);
         holder.txtName.setText(item.getNewTitle());
         holder.txtCurcode.setText(item.getCurrency());
+        // Always set both ways, so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -94,19 +109,74 @@
     @Override
     public final void onItemSelected(int position)
     {
-        // A list that Utils reports as null or empty ends here; otherwise position must be a valid
-        // index into items or get throws.
+        // A list that Utils reports as null or empty clears the selection and ends here; otherwise
+        // position must be a valid index into items or get throws, leaving the selection as it was.
         if (Utils.INSTANCE.isNullOrEmpty(items))
         {
+            updateSelection(RecyclerView.NO_POSITION);
             return;
         }
 
         CCardModel.CardItem selectedItem = items.get(position);
+        updateSelection(position);
         if (snapHandler != null)
         {
             snapHandler.onSnap(selectedItem);
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the last selected card, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last selected card, or null when nothing is selected or the list no longer
+     * reaches the recorded position.
+     */
+    public final CCardModel.CardItem getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || Utils.INSTANCE.isNullOrEmpty(items)
+                || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+        {
+            return;
+        }
+
+        // No notifyItemChanged here: selection arrives while the RecyclerView may be scrolling or
+        // laying out. Holders not on screen pick up the state in onBindViewHolder.
+        setHolderSelected(previous, false);
+        setHolderSelected(position, true);
+    }
+
+    private void setHolderSelected(int position, boolean selected)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+        {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     public interface OnHandler
